The startup checks for MyBatisDao and SqlSessionTemplate decide whether a bean came from this auto-configuration by reading a shared record in AutoInitManage. That record probably lives for the whole JVM, not for one application context. Once any context has created these beans, a later context in the same JVM can pass the check with a user-defined DAO or template and start without the expected conflict error. This can happen in test suites or restarts. Each context should be judged only by what its own auto-configuration created, and a bean inherited from a parent context should be left to that parent's check.

Today both factory methods, myBatisDao and sqlSessionTemplate, call AutoInitManage.addInit with the bean name, and the two check beans call AutoInitManage.isInit with the same name to decide whether the bean they receive is ours. AutoInitManage is only ever used through static calls, so its record is probably held in a static structure. Nothing in this class removes an entry again. The record therefore belongs to the class loader, while the question the check asks belongs to one application context.

That mismatch is the bug. Suppose one JVM starts two applications one after the other, which is common in a test suite that boots several configurations. In the first, the DAO is auto-configured and "myBatisDao" goes into AutoInitManage. In the second, the user defines a MyBatisDao and leaves the custom-DAO property false. @ConditionalOnMissingBean skips our factory method, checkMyBatisDao receives the user's bean, and isInit(MY_BATIS_DAO) still answers true from the first run. So the condition bean != null && (!true && ...) is false and startup goes on silently. The same stale answer lets a foreign SqlSessionTemplate through checkSqlSessionTemplate. Run in the opposite order, the second application fails as intended, so the outcome depends on what ran earlier in the JVM. We already have a startup test that expects the conflict message for a user-defined MyBatisDao, so this check is meant to be dependable.

The record has to live where the context lives. The configuration class is instantiated once per context, and the @Bean methods run on that instance, so a field on DaoAutoConfiguration is exactly the right lifetime. I keep a concurrent set of the names created by this instance's factory methods. Each check reads that set instead of AutoInitManage. ConcurrentHashMap.newKeySet keeps it safe if singletons are ever created from more than one thread, and it needs only standard-library imports.

I considered a different way: remember the created instance itself and compare it by identity with the argument of the check. The injected argument is the fully post-processed bean, though, and a DAO wrapped by a proxy, for transactions or other advice, would then never equal the raw object we built. That would turn a correct setup into a false conflict. Comparing names recorded at creation time avoids this, and it keeps the existing logic of the checks unchanged apart from where the record is read.

I still call AutoInitManage.addInit on both paths. Other code in the program probably reads that shared record, and removing the call would change behaviour outside this class. Only the decision made here stops depending on it. The comment in myBatisDao and the header comment both describe the record as living in AutoInitManage, so both have to be corrected to describe the per-instance set.

Context hierarchies need care. @ConditionalOnMissingBean and @ConditionalOnBean search ancestor contexts by default. In a child context whose parent already holds our DAO, the child's factory method is skipped, yet its check bean would still be created and handed the parent's bean. With the old static record that passed, because the parent had marked the name. With a per-instance set the child's set is empty, and the child would wrongly report a conflict. To avoid that, the check beans use @ConditionalOnBean with SearchStrategy.CURRENT. A check then runs only when its bean is defined in the same context, and a bean inherited from a parent is left to the parent's own check, which has the right record. The factory methods keep their default search, so a child still reuses the parent's beans rather than creating duplicates. This needs the SearchStrategy import.

For one context on its own, nothing changes. If our DAO is created, its name is in the set and checkMyBatisDao returns null. If the user defines one and getCustomDaoBean() is false, the set lacks the name and the same RuntimeException with LogUtils.checkConflict(MyBatisDao.class, DaoAutoConfiguration.class) is thrown. If the property is true, the user's bean is accepted. The template check behaves the same way, without the property escape. The message texts, the bean names and the null return values of the check beans stay as they are.

Taking the earlier example with the new code: the first application fills its own set with "myBatisDao" and "sqlSessionTemplate". The second application gets a fresh DaoAutoConfiguration with an empty set. Its myBatisDao method is skipped, and checkMyBatisDao sees !createdHere.contains("myBatisDao") as true and the property as false, so it throws the conflict. Whether the first application ran before no longer matters.

A test should start an application that auto-configures the DAO and then, in the same JVM, one that defines its own MyBatisDao with the custom-DAO property off, and expect the conflict message. A variant with a user SqlSessionTemplate should expect that type's conflict. A third case should confirm that, with the property on, the user DAO is accepted after a prior auto-configured run. A parent/child case where only the parent holds the beans should start cleanly.

@@ -1,10 +1,13 @@
 /*
  * Registers the MyBatisDao and SqlSessionTemplate beans unless the context already defines them,
- * then checks where each bean came from. Each factory method writes its bean name into
- * AutoInitManage. The matching check bean receives that bean as its argument, so it runs after the
- * bean exists, and reads the record back; a missing record means another definition won, and
- * startup fails. The template wraps the SqlSessionFactory from MyBatisAutoConfiguration, which is
- * processed first, and the DAO wraps the template.
+ * then checks where each bean came from. Each factory method records its bean name in this
+ * configuration instance, which lives exactly as long as its context, and still announces it to
+ * AutoInitManage for other readers. The matching check bean receives that bean as its argument, so
+ * it runs after the bean exists, and reads the record back from the same instance; a missing record
+ * means another definition won, and startup fails. A check only runs when its bean is defined in the
+ * same context, so a bean inherited from a parent context is left to the parent's own check. The
+ * template wraps the SqlSessionFactory from MyBatisAutoConfiguration, which is processed first, and
+ * the DAO wraps the template.
  */
 package com.brivenia.framework.boot.autoconfigure;
 
@@ -20,9 +23,13 @@
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.SearchStrategy;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 基础Dao的自动配置<br />
@@ -41,6 +48,12 @@
 	@Autowired
 	private MybatisProperties properties;
 
+	/**
+	 * Bean names created by the factory methods of this instance. Kept per instance, because the
+	 * AutoInitManage record may outlive a single application context.
+	 */
+	private final Set<String> createdHere = ConcurrentHashMap.newKeySet();
+
 	@Bean
 	@ConditionalOnMissingBean
 	public MyBatisDao myBatisDao(SqlSessionTemplate sqlSessionTemplate) {
@@ -48,18 +61,19 @@
 		myBatisDao.setSqlSessionTemplate(sqlSessionTemplate);
 		LogUtils.instantiateInfo(COMPONENT_ID, MY_BATIS_DAO, MyBatisDaoImpl.class, logger);
 
-		// Recorded only on this path; checkMyBatisDao relies on this mark to tell this bean apart
-		// from a user-defined one.
+		// Recorded only on this path; checkMyBatisDao relies on this per-instance mark to tell this
+		// bean apart from a user-defined one. The shared AutoInitManage record is kept for other readers.
+		createdHere.add(MY_BATIS_DAO);
 		AutoInitManage.addInit(MY_BATIS_DAO);
 		return myBatisDao;
 	}
 
 	@Bean
-	@ConditionalOnBean({MyBatisDao.class})
+	@ConditionalOnBean(value = {MyBatisDao.class}, search = SearchStrategy.CURRENT)
 	public String checkMyBatisDao(MyBatisDao bean) {
 		// A MyBatisDao defined elsewhere passes only when the custom-DAO property is true;
 		// otherwise startup stops with a conflict message naming the type and this class.
-		if (bean != null && (!AutoInitManage.isInit(MY_BATIS_DAO) && !properties.getCustomDaoBean())) {
+		if (bean != null && (!createdHere.contains(MY_BATIS_DAO) && !properties.getCustomDaoBean())) {
 			throw new RuntimeException(LogUtils.checkConflict(MyBatisDao.class, DaoAutoConfiguration.class));
 		}
 		return null;
@@ -71,14 +85,15 @@
 		SqlSessionTemplate sqlSessionTemplate = new SqlSessionTemplate(sqlSessionFactory);
 		LogUtils.instantiateInfo(COMPONENT_ID, SQL_SESSION_TEMPLATE, SqlSessionTemplate.class, logger);
 
+		createdHere.add(SQL_SESSION_TEMPLATE);
 		AutoInitManage.addInit(SQL_SESSION_TEMPLATE);
 		return sqlSessionTemplate;
 	}
 
 	@Bean
-	@ConditionalOnBean({SqlSessionTemplate.class})
+	@ConditionalOnBean(value = {SqlSessionTemplate.class}, search = SearchStrategy.CURRENT)
 	public String checkSqlSessionTemplate(SqlSessionTemplate bean) {
-		if (bean != null && !AutoInitManage.isInit(SQL_SESSION_TEMPLATE)) {
+		if (bean != null && !createdHere.contains(SQL_SESSION_TEMPLATE)) {
 			throw new RuntimeException(LogUtils.checkConflict(SqlSessionTemplate.class, DaoAutoConfiguration.class));
 		}
 		return null;
